When the circle is tapped, the delay before the result screen opens is built from a raw background thread that sleeps for two seconds. That thread then reads the chosen-character field and the radio buttons and starts the result activity. Touching views off the main thread is fragile, the sleep adds an interrupt handler whose only job is to print a trace, and tests cannot drive the timing. The two-second pause and the four extras sent should stay as they are. All of that work should happen on the main thread, and the lifecycle code should drop its needless thread hop.

When the surname is not empty, the circle's click handler marks the circle as selected and starts the rotate animation. It then spins up a new Thread whose runnable calls Thread.sleep(2000), catches InterruptedException just to print the stack trace, and carries on. After that it reads et_sname and radioButton_zi1, fills select_str and zi_str, builds an Intent with the four extras and calls startActivity, all from that worker thread. The header comment at the top of the class says this openly: "a two-second pause on a background thread".

The sleep itself does no harm. What comes after it does. EditText.getText and RadioButton.isChecked are view reads, and Android expects views to be touched only on the thread that created them. These two reads happen to work because they only read state, but nothing guarantees the values are current. xing_str is written on the main thread in onClick and read again on the worker thread with no synchronisation. The catch block is also misleading. Nothing ever interrupts this thread. If something did, the "wait" would just end early and the intent would go out anyway, as the existing comment admits. So the try/catch only exists to satisfy a checked exception, and it adds no behaviour.

The usual Android way to say "do this on the UI thread after a delay" is a Handler bound to the main Looper, with postDelayed. That keeps the two-second pause and does not block any thread. The runnable runs on the thread that owns the views, so the reads of et_sname and radioButton_zi1 and the call to startActivity are legitimate as written. The checked exception goes away, and so does the try/catch and its comment.

I considered mcircle.postDelayed, which needs no new imports. But onDestroy nulls mcircle, and I would rather not tie the scheduling to a view field that the class deliberately clears. A final Handler field built from Looper.getMainLooper() does not depend on any view. That means importing android.os.Handler and android.os.Looper, both platform classes, and adding one field next to mRotateAnim. I also give the 2000 a named constant in milliseconds, so postDelayed does not carry a bare number. The value stays exactly 2000.

onResume has a smaller case of the same habit. It calls runOnUiThread to run mcircle.setSelected(false), but onResume is a lifecycle callback and already runs on the main thread. There runOnUiThread just executes the runnable immediately and synchronously, so the anonymous class is ceremony. Calling mcircle.setSelected(false) directly does the same thing in the same order, right after the animation is detached and cancelled. I extend the comment above it to mention the selected state as well, since it now sits in plain sight.

There are six places to touch. The class header comment has to stop saying "background thread", or it becomes false. Then come the two imports, and the Handler field with the delay constant. The click handler changes in two places: where the Thread is created and the sleep happens, and where `}).start();` becomes the closing of the postDelayed call with the delay argument. onResume is the last. The body of the runnable does not change: the select_str read, the radio mapping to "2014052600006128" or "2", the four putExtra calls and setClass to MakeNameResultActivity all stay. Only the indentation of the block around it lines up with the new call. I keep the existing comment about the radio mapping.

Here is an example. Say the surname is "李", the chosen character is empty, the first radio button is checked and the spinner is on 金. Today the tap starts the animation. Two seconds later the worker thread sends xing_str "李", select_str "", zi_str "2014052600006128" and five_str "1". With the new code, the tap starts the animation and a runnable is posted to the main Looper with a 2000 ms delay. When it runs, it sends exactly the same four extras, but from the main thread. If the surname is empty instead, both versions show the "请输入宝宝的姓" toast and schedule nothing. That branch does not change.

I also checked the edge cases. Tapping twice within two seconds starts two threads today and posts two runnables after the change, so two result screens can open in both cases. That is existing behaviour, and this task is not the place to change it. If the user leaves the activity before the delay runs out, today the thread keeps running and still starts the result screen. A posted runnable that is not removed does the same, so I deliberately do not remove callbacks in onDestroy. Doing so would change what users see, and it belongs to a different task. The runnable does not touch mcircle or mRotateAnim, which are the two fields onDestroy nulls, so posting after destruction does not fail on them.

While the delay is pending, the main thread is not blocked. postDelayed only queues a message, so the rotate animation and the rest of the UI keep running exactly as they did when the sleep was on a worker thread. Moving the work onto the main thread therefore costs nothing visible. The only work that now runs on the main thread is two view reads and a startActivity, which is where it belonged anyway.

Using five_str gets simpler too. onItemSelected writes five_str on the main thread, and the runnable now reads it on the same thread, so the value sent is the last selection the user made. The previous cross-thread read gave no such guarantee.

This also makes testing easier. The activity is already set up under Robolectric elsewhere in the program. A test can fill et_name, check a radio button, click mcircle, advance the main looper by 2000 ms and then assert on the next started activity: its component is MakeNameResultActivity, and its extras match the example above. It should also check that nothing has started before the clock reaches 2000 ms, and that an empty surname starts nothing at all. With a real Thread and sleep, such a test would either race or have to wait in real time.

Nothing a caller relies on moves. The activity is still started with a plain Intent naming the class. The extra keys and values, the toast text and the two-second timing are all unchanged. The only difference is which thread runs the delayed work, and that move is the reason for the change.

@@ -2,7 +2,7 @@
  * Collects the inputs for name generation and hands them to MakeNameResultActivity. The user types
  * a surname and an optional chosen character, picks a five-element option from the spinner and
  * picks one of two radio buttons. Tapping the circle image checks the surname and starts a rotate
- * animation. After a two-second pause on a background thread, it reads the other inputs and starts
+ * animation. After a two-second delay posted to the main thread, it reads the other inputs and starts
  * the result screen with four string extras. onResume stops the animation and clears the circle's
  * selected state, so the form is idle again on return.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
    * Loaded once in onCreate and reused for every tap.
    */
   Animation mRotateAnim;
+  /**
+   * Schedules the delayed start of the result screen on the main thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private static final long RESULT_DELAY_MS = 2000;
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -134,22 +141,14 @@
           mcircle.setAnimation(mRotateAnim);
           mRotateAnim.startNow();
           ((ViewGroup)mcircle.getParent()).invalidate();//解决绘制延迟的问题
-          new Thread(new Runnable()
+          // The two-second delay keeps the animation on screen before the result screen opens.
+          // The runnable runs on the main thread, so it may read the inputs and start the
+          // activity directly.
+          mHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                      // The two-second sleep keeps the animation on screen before the result
-                      // screen opens. An interrupt only prints the trace, and the intent is still
-                      // sent.
-                      Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
                   select_str = et_sname.getText().toString();
                   // The first radio button maps to the long fixed code below; any other state
                   // sends "2".
@@ -166,7 +165,7 @@
                   intent.setClass(MakeNameActivity.this, MakeNameResultActivity.class);
                   startActivity(intent);
                 }
-            }).start();
+            }, RESULT_DELAY_MS);
         }
       }
     });
@@ -184,16 +183,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Detaches and cancels the animation so the circle is still when the user returns from the
-    // result screen.
+    // Detaches and cancels the animation and clears the selected state so the circle is still
+    // when the user returns from the result screen. onResume already runs on the main thread.
     mcircle.setAnimation(null);
     mRotateAnim.cancel();
-    runOnUiThread(new Runnable() {
-        @Override
-        public void run()
-        {
-          mcircle.setSelected(false);
-        }
-      });
+    mcircle.setSelected(false);
   }
 }
